The detail screen for a deal can only be read or tapped. Tapping the row opens the coupon list, and a long press does nothing extra. There is no quick way for a merchant to pass a deal's name, total spend and go-live time to a colleague. Today they have to retype it or take a screenshot. A long press on the row should open the system share sheet with a short plain-text summary of the deal. The summary should use the same labels the screen shows. A screen with no deal loaded should offer nothing to share.

The activity receives a `Biz_tuanType1Model` through the `Biz_couponAct_Extra` key. `getIntentInfo` writes the model's values into five text views. The labelled views get `"总消费: "` before the confirm count and `"上线时间： "` before the formatted begin time. The `_same` views get the bare name and count. The only interaction is a click on `mRl`, which sends the model id to `Biz_couponActivity`, plus the back row. Nothing lets the information on the screen leave the app, even though it is exactly the summary a merchant would want to send on.

A long press on the same row is the natural trigger. The row already stands for "this deal", and its tap action is taken. A new button would need a layout change and a new view id. Those live outside this class, and I want the feature to rest only on what the activity already has. So the class will also implement `View.OnLongClickListener`, and `register` will call `mRl.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` switches on the view id in the same style as `onClick`, so the two handlers read alike.

The share text should match what the user sees. The two labels are currently inline literals in `getIntentInfo`. If I copy them into the share code, they will drift apart the first time someone rewords one. So I lift them into two private constants, `LABEL_CONFIRM_COUNT` and `LABEL_BEGIN_TIME`, and use them in both places. The strings stay character for character the same, so the on-screen texts do not change.

Sending uses the platform's own mechanism. It builds an `Intent.ACTION_SEND` intent of type `text/plain`, puts the summary in `EXTRA_TEXT`, and wraps it with `Intent.createChooser`. The chooser also covers the case where only one or no app can receive text, so no extra handling is needed for that. When the sub name is present, it also goes into `EXTRA_SUBJECT`, which mail clients use as a subject line. Only `Intent`, already imported, and `StringBuilder` are needed, so there are no new imports.

The summary has one value per line: the sub name without a label, then the labelled confirm count, then the labelled begin time. I use a small `appendLine` helper that takes the value as an `Object`. A null or blank value is skipped entirely, together with its label. This avoids a line like `总消费: null`. That line would appear on screen today if the count were null, but a shared message should not carry it. Taking `Object` also keeps the helper independent of whether the model returns a String or a number for the count. Values are trimmed, and lines are joined with `\n` only between entries, so there is no trailing newline.

For an example, take a model with sub name `双人套餐`, confirm count `12` and begin time `2015-03-01`. Today, a long press on the row has no listener. The platform then lets the release act as an ordinary click, so the coupon screen opens just as with a tap. With the change, the long press opens the chooser with the text `双人套餐`, newline, `总消费: 12`, newline, `上线时间： 2015-03-01`, and subject `双人套餐`. A plain tap still opens `Biz_couponActivity` with id `7` for a model whose id is 7. The existing behaviour that the Robolectric test pins for the tap is untouched.

Now the empty cases. If the extra is missing, `model` stays null. `shareClick` then returns false, so the long press is not consumed and the framework falls back to the click. `rlClick` already ignores that because it checks `model` too. So a screen without a deal behaves as it does today. If a model exists but all three values are null or blank, the built text is empty. Again, `shareClick` returns false rather than opening a chooser with nothing in it. Only a real summary consumes the long press. That means a long press with a loaded deal no longer also triggers the coupon screen, which is the intended separation of the two gestures.

I considered sharing from `onClick` with a separate view, or adding an options menu entry. Both need resources this class does not define. The menu would also hide the action from a screen that currently has no menu. I also considered formatting the share text from the text views' current contents rather than from the model. That would quietly copy whatever placeholder the layout holds when the model is missing, and it would mix the labelled and `_same` views. Reading from the model keeps the summary tied to real data.

The class comment says what tapping the row does. I extend it to mention the long press, so it stays an accurate description of the screen's gestures. The comment on `getIntentInfo` about a missing extra still holds. The null model now disables sharing as well, and `shareClick` checks this explicitly rather than relying on that comment.

A test should build the activity with a known model and call `performLongClick` on the row. It should then assert that the next started intent is a chooser, and that its wrapped `EXTRA_INTENT` carries `ACTION_SEND`, `text/plain` and the exact three-line text with both labels. A second case should start the activity without the extra, long-press the row, and assert that no share intent was started. A third case, with a blank begin time, should check that the `上线时间： ` line is left out rather than shared empty.

@@ -12,9 +12,11 @@
 
 /**
  * Detail screen for one Biz_tuanType1Model received as a Serializable extra. Tapping the row opens
- * Biz_couponActivity for that model's id.
+ * Biz_couponActivity for that model's id. Long-pressing the row shares a plain-text summary of the
+ * model through the system share sheet.
  */
-public class Biz_tuanType1_DetailActivity extends BaseActivity implements View.OnClickListener
+public class Biz_tuanType1_DetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private TextView mSub_name = null;
 	private TextView mConfirm_count = null;
@@ -26,6 +28,12 @@
 	private RelativeLayout mRl = null;
 
 	private Biz_tuanType1Model model = null;
+
+	/**
+	 * Labels used both on screen and in the shared summary, so the two always read the same.
+	 */
+	private static final String LABEL_CONFIRM_COUNT = "总消费: ";
+	private static final String LABEL_BEGIN_TIME = "上线时间： ";
 
 	/**
 	 * The same key reads the incoming model and carries the outgoing id to Biz_couponActivity.
@@ -49,6 +57,7 @@
 		mLlBack.setOnClickListener(this);
 		mRl = findViewById(R.id.act_biztuantype1detail_rl);
 		mRl.setOnClickListener(this);
+		mRl.setOnLongClickListener(this);
 		mSub_name = findViewById(R.id.act_biztuantype1detail_tv_sub_name);
 		mConfirm_count = findViewById(R.id.act_biztuantype1detail_tv_confirm_count);
 		mBegin_time_format = findViewById(R.id.act_biztuantype1detail_tv_begin_time_format);
@@ -68,11 +77,11 @@
 
 			mSub_name_same.setText(model.getSub_name());
 
-			mConfirm_count.setText("总消费: " + model.getConfirm_count());
+			mConfirm_count.setText(LABEL_CONFIRM_COUNT + model.getConfirm_count());
 			// The "_same" views show the bare values, without the labels used above.
 			mConfirm_count_same.setText(model.getConfirm_count());
 
-			mBegin_time_format.setText("上线时间： " + model.getBegin_time_format());
+			mBegin_time_format.setText(LABEL_BEGIN_TIME + model.getBegin_time_format());
 		}
 	}
 
@@ -125,4 +134,73 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.act_biztuantype1detail_rl:
+			return shareClick();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the share sheet with the model's summary. Returns false, leaving the long press
+	 * unconsumed, when there is no model or nothing to share.
+	 */
+	private boolean shareClick()
+	{
+		if (model == null)
+		{
+			return false;
+		}
+		String text = buildShareText();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (model.getSub_name() != null)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, model.getSub_name());
+		}
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, null, model.getSub_name());
+		appendLine(sb, LABEL_CONFIRM_COUNT, model.getConfirm_count());
+		appendLine(sb, LABEL_BEGIN_TIME, model.getBegin_time_format());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		if (label != null)
+		{
+			sb.append(label);
+		}
+		sb.append(text);
+	}
 }
